The launcher waits for the app's startup reply with no upper bound. If the local info server never answers, or the reply never gets handled, the run hangs until someone kills it. Nothing is printed and no picture is saved, so there is no clue about what the screen was showing.

The wait should have a limit, 60 seconds by default, settable through the system property launcher.waitSeconds on the Maven command line. A value of 0 or less keeps today's unlimited wait. When the limit runs out, the launcher should still dump the screen as it stands and then fail with a clear message.

Right now launch builds MainActivity with setup(). It then loops while activity.gdprConsentInfo is null. Each pass idles the main looper and sleeps 10 ms so the info server and the app's background request get time to answer. The loop has no exit except that field turning non-null. If the server folder is wrong or the app takes a path that never sets gdprConsentInfo, the loop spins forever.

When that happens, nothing after the loop runs. The screen dump and the dialog dump never happen. Because Thread.sleep keeps the thread alive, surefire just sits there. This is the case where a dump would help most, because what the screen shows while stuck is usually the best hint about why.

So I want a bounded wait. The question is what should happen when the bound is hit. One option is to throw straight out of the loop, but that throws away exactly the information I want. Instead I end the loop early and remember that the reply was not handled. I print a line saying so, still call show on the decor view and on a showing dialog, and throw an AssertionError only after the dump. Since the throw happens inside the try, the existing finally still stops the info server, and its comment about freeing the port stays true.

The failure matters as well. The class runs under JUnit, so an AssertionError makes surefire report the run as failed. A script or CI job then gets a non-zero exit instead of a silent "success" on an empty screen.

For the limit itself, I read the system property with Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS). That call returns the default when the property is missing or cannot be parsed as a long, so a typo falls back to 60 instead of throwing. A value of 0 or less means no limit. That keeps the old behaviour available to anyone who really wants to wait out a slow start under a debugger. Surefire probably forwards -D user properties from the Maven command line to the forked test JVM, which is why the class comment shows it as an extra -D on the same command. That forwarding is worth checking once with a small value.

I measure elapsed time from System.nanoTime() at the start of the wait and compare Duration.ofNanos(now - start).getSeconds() against the limit. Duration is already imported. Working with the difference rather than a precomputed deadline means a huge property value cannot overflow into a negative deadline, and Duration.ofSeconds(...).toNanos() never runs on it. Robolectric's idle() does not move the looper clock, so wall-clock time is the right measure. The limit is about how long a person waits, not about app time.

The check sits inside the loop body, before idle. The while condition still tests gdprConsentInfo first on every pass. So a reply handled during the last idle is seen before the time check, and a late-but-handled reply is never reported as a failure. getSeconds floors, so the limit trips once at least waitSeconds whole seconds have passed, on the first pass after that point.

I also make the 203 ms idleFor depend on the reply having been handled. Its comment says the download dialog comes 203 ms after the reply. Without a reply there is nothing to wait for, and skipping it keeps the timed-out dump as close as possible to the moment the limit ran out. On the handled path the call and its comment stay exactly as they are. The dialog dump keeps its null and isShowing checks on both paths. On a timeout there probably is no dialog, but if one is showing it is useful to have it.

Take a server that never answers and no property set. Today the loop never exits and nothing is printed. With the change, after about 60 seconds the loop stops and prints "startup reply not handled after 60 s; dumping the screen as it is". Then "== screen ==" appears with the visible text, target/screen.png is written, and the run fails with "startup reply not handled within 60 s". Take a normal run where the reply is handled after roughly a second. Both today and afterwards the loop exits on the field, the clock advances 203 ms, and the same screen and dialog output appears. Running with -Dlauncher.waitSeconds=0 against a dead server hangs exactly as it does today.

One edge case is the size of the decor view on a timeout. show builds a bitmap from getWidth() and getHeight(), which throws on zero. After setup() the activity has been made visible, so the decor view is most likely laid out already. If it were not, the IllegalArgumentException would replace the AssertionError, but the server would still be stopped. I do not add a separate guard for that here.

Beyond the code, the file's header comment and the class javadoc both describe the wait as open-ended, so they need to mention the limit, the property name, the 60-second default and the 0 escape hatch. The property name and default are private constants next to the top of the class so they are found with the description. To check by hand, set launcher.waitSeconds to 1 and point the server at an empty folder: the run should fail within a couple of seconds, with target/screen.png present. A normal run should produce the same output it produces today.

@@ -2,7 +2,8 @@
  * Launches MainActivity against a local info server and dumps what ends up visible. launch treats
  * gdprConsentInfo turning non-null as the sign that the startup reply was handled. It then
  * advances the clock for the delayed dialog and passes each window root to show, which prints the
- * text tree through print and draws it into a PNG.
+ * text tree through print and draws it into a PNG. If the reply is not handled within the wait
+ * limit, launch dumps the screen as it stands and then fails instead of waiting forever.
  */
 package com.jaldemex.new_furniture_mod;
 
@@ -39,12 +40,24 @@
 /**
  * Starts the app in its host, Robolectric, with the info server replacement of stubs/infoserver
  * answering: MainActivity runs its whole startup, the main looper runs until the startup reply is
- * handled, and what the screen shows is printed and saved under target/. Not a test; run it with
+ * handled or the wait limit runs out, and what the screen shows is printed and saved under
+ * target/. Not a test; run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * The wait limit is the system property launcher.waitSeconds, in seconds: 60 when it is missing or
+ * not a number, and 0 or less waits without limit, e.g. -Dlauncher.waitSeconds=0 on the same
+ * command line. A run that hits the limit still saves the screen, then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * System property with the number of seconds launch waits for the startup reply; 0 or less
+     * waits without limit, and a missing or unreadable value means DEFAULT_WAIT_SECONDS.
+     */
+    private static final String WAIT_PROPERTY = "launcher.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
 
     @Test
     public void launch() throws Exception {
@@ -55,14 +68,29 @@
         HttpServer infoServer = InfoServer.start(url.getPort(), new File("stubs/infoserver"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long waitSeconds = waitSeconds();
+            long start = System.nanoTime();
+            boolean handled = true;
             while (activity.gdprConsentInfo == null) {
+                // Elapsed time is taken as a difference so a huge limit cannot overflow; the
+                // field is tested first, so a reply handled on the last pass still counts.
+                if (waitSeconds > 0
+                        && Duration.ofNanos(System.nanoTime() - start).getSeconds() >= waitSeconds) {
+                    handled = false;
+                    break;
+                }
                 // idle runs what the main thread has queued, and the short sleep gives the server
                 // and the app's background request time to answer.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // the download dialog comes 203 ms after the reply
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(203));
+            if (handled) {
+                // the download dialog comes 203 ms after the reply
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(203));
+            } else {
+                System.out.println("startup reply not handled after " + waitSeconds
+                        + " s; dumping the screen as it is");
+            }
             show(activity.getWindow().getDecorView(), "screen");
             // getLatestDialog can return null or a dialog that has already been dismissed, so only
             // one still showing is dumped.
@@ -70,11 +98,20 @@
             if (dialog != null && dialog.isShowing()) {
                 show(dialog.getWindow().getDecorView(), "dialog");
             }
+            // The failure comes only after the dump, so a stuck start still leaves its pictures.
+            if (!handled) {
+                throw new AssertionError("startup reply not handled within " + waitSeconds + " s");
+            }
         } finally {
             // Stopping in finally frees the port even when the launch throws, so a later run can
             // bind it again.
             infoServer.stop(0);
         }
+    }
+
+    private static long waitSeconds() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
     }
 
     private static void show(View root, String name) throws IOException {
